Switching an answer page into view mode leaves the submit / "查看答案" button on screen. Clicks on it are handled as if the page were still in practice mode. A typed answer can be submitted, or pending multiple-choice taps graded, and both are reported as answer records. View mode is meant to record nothing: option taps there already only raise the "背题模式不能答题" toast.

The button should be hidden in view mode, and a click in that mode should only show the same toast. When the user switches back to practice mode, the button should look exactly as it did before.

The pager has one button, viewAnswer. It is the submit button for JDTEST cards and the reveal button for option cards. Its visibility is driven by answer state only. setAdapter shows it for a JDTEST card whose user answer is null and hides it for a JDTEST card whose user answer is not null. A multiple-choice tap shows it. A successful submit hides it. Gaining focus in the input section shows it. Nothing in the pager looks at isExercise when deciding whether the button should be visible.

isExercise is documented as the switch between practice mode, where taps record answers, and view mode, where they do not. The option listener respects it and answers a tap in view mode with "背题模式不能答题". The button click handler never checks it. Its JDTEST branch starts right away by testing the typed answer. The comment there says that path reveals the results and reports the answer. The option branch grades whatever pending selection the card still holds and reports it as well.

So the gap is a whole side door into recording answers. The owning activity calls setModel(isExercise) on its pagers when the mode changes. setModel reworks the section list, but it leaves the button exactly as it was.

Take a JDTEST card whose user answer is null in practice mode. The button is visible with the text "提交答案". The user switches to view mode, and today the button stays. The input section probably still accepts text and writes it into the card. A click then passes the non-empty check and reports the typed text with the card's stored isRight. That is a record from a mode whose contract is to record nothing.

The second case is a multiple-choice card. In practice mode the user taps A and then C. The pending answer is "AC" and the button is visible. After switching to view mode, today a click sorts "AC", compares it with the correct answer, sets isRight and reports it. After the change, the button is hidden in view mode, and a stray click only shows the toast. Back in practice mode, the button reappears and the pending "AC" is still there to grade.

I want two things. The button should disappear in view mode. Any click that still arrives should do nothing but the same toast the option taps use. Hiding alone is not enough, because the handler itself should honour the mode the way the option listener does. The guard alone is not enough either, because a visible button that only ever toasts is confusing. I put the guard as a new first branch of the existing if chain. The JDTEST and option branches then run unchanged in practice mode, and the trailing trackViewOnClick call still runs for every click.

The harder part is switching back. The right visibility in practice mode depends on history I cannot cheaply recompute. For JDTEST cards it follows the stored answer, but for option cards it depends on whether the layout default, a tap or a submit set it last. I could write a rule such as "visible when a pending selection exists". That would change what practice mode shows today for untouched option cards, and that is not my goal. So I keep the visibility the button had when view mode hid it, and restore exactly that value when practice mode returns. Nothing in view mode can legitimately change the button once the guards are in place, so the saved value stays valid.

The saving needs a flag next to the stored int. The activity may call setModel(false) twice in a row. Without the flag, the second call would save GONE over the real practice-mode value, and the button would never come back. The hide helper therefore saves only when the button is not already hidden for view mode. The restore helper acts only when it was, so setModel(true) on a page already in practice mode leaves the button alone.

setAdapter needs the same treatment, because setModel may run before initData. The existing setModel comment says the flag is then only stored and setAdapter applies it later. After setAdapter chooses the text and the JDTEST visibility, it hides the button when isExercise is false, saving the value just chosen. setAdapter clears the list so that a repeated build starts fresh. In the same spirit, I reset the hidden flag before that check. Otherwise a rebuild in view mode would keep an old saved value instead of the freshly computed one.

The input section's focus listener is the other path that could make the button visible in view mode. In view mode it should leave the button alone, both on focus and on losing focus. Restoring the saved value is the job of setModel, not of focus changes. Returning early from the lambda keeps the existing practice-mode logic untouched below it.

In setModel, the button handling goes after the delegate has been refilled and inside the size check. An empty list means setAdapter has not run, and setAdapter will handle the button itself. The comments on viewAnswer and isExercise describe what the button does and what view mode allows. Both get a clause about the button being hidden in view mode and clicks only toasting, so they stay true.

Some edge cases to check. A JDTEST card already answered in practice mode has the button GONE. View mode saves GONE and restores GONE, so no submit button comes back for a submitted answer. A page that starts in view mode and never switches back just stays hidden. A page that starts in practice mode and never enters view mode keeps its behaviour exactly, because the new branch and the early return only fire when isExercise is false.

A test should pin down several things. After setModel(false), the button is GONE, and a click changes neither the user answer nor isRight and sends no record. Calling setModel(false) twice and then setModel(true) restores the original visibility. For an unanswered JDTEST card that is VISIBLE; for an answered one it is GONE. A pager switched to view mode before initData comes up with the button hidden, and shows it after setModel(true). Focus changes in the input section while in view mode do not make the button visible.

@@ -72,9 +72,17 @@
     private DelegateAdapter delegateAdapter;
     /**
      * One button serves both as submit for JDTEST cards and as the reveal button for option cards;
-     * the code below shows or hides it depending on whether an answer is already recorded.
+     * the code below shows or hides it depending on whether an answer is already recorded, and
+     * hides it in view mode, where nothing is recorded.
      */
     private Button viewAnswer;
+    /**
+     * The button's visibility in practice mode, kept while view mode hides it so that switching
+     * back shows exactly what practice mode showed before; the flag tells whether view mode has
+     * hidden the button and the value is therefore pending restore.
+     */
+    private int exerciseViewAnswerVisibility = View.VISIBLE;
+    private boolean viewAnswerHiddenForViewMode = false;
     /**
      * cursor and total are only handed to the title section, which shows the question's place in
      * the card.
@@ -84,7 +92,8 @@
     private UserLoginMo userInfo = UserManager.getInstance().getUserInfo();
     /**
      * True in practice mode, where taps record answers. False in view mode, where result sections
-     * are shown at once and option taps only raise a toast.
+     * are shown at once, the button is hidden, and option taps and button clicks only raise a
+     * toast.
      */
     private boolean isExercise = true;
     private boolean isShow = false;
@@ -164,6 +173,12 @@
         } else {
             viewAnswer.setText("查看答案");
         }
+        // View mode records no answers, so a page built in that mode starts with the button
+        // hidden; the visibility chosen above is kept for a later switch to practice mode.
+        viewAnswerHiddenForViewMode = false;
+        if (!isExercise) {
+            hideViewAnswerForViewMode();
+        }
         titleAdapter = new QuestionTitleAdapter(new LinearLayoutHelper(), 1, cardDataBean, cursor, total, userInfo.getAppEName());
         adapters.add(titleAdapter);
 
@@ -322,8 +337,12 @@
         });
 
         // Focus shows the button. Losing focus hides it only if the results are already shown and
-        // a non-empty answer exists, so an unsubmitted answer keeps its submit button.
+        // a non-empty answer exists, so an unsubmitted answer keeps its submit button. In view
+        // mode nothing can be submitted, so focus changes leave the hidden button alone.
         inputAdapter.setListener(isFocusin -> {
+            if (!isExercise) {
+                return;
+            }
             if (isFocusin)
                 viewAnswer.setVisibility(View.VISIBLE);
             else {
@@ -336,7 +355,11 @@
         });
 
         viewAnswer.setOnClickListener(v -> {
-            if (TextUtils.equals(cardDataBean.getType(), "JDTEST")) {
+            if (!isExercise) {
+                // View mode only shows results; a click that still reaches the button records
+                // nothing and gets the same toast as an option tap in this mode.
+                ToastUtils.center("背题模式不能答题");
+            } else if (TextUtils.equals(cardDataBean.getType(), "JDTEST")) {
                 // An empty or null typed answer is rejected with a toast. This path reveals
                 // results and reports the answer but does not set isRight, so the card's stored
                 // value is sent.
@@ -539,6 +562,36 @@
                 }
             }
             delegateAdapter.addAdapters(adapters);
+            // The button follows the mode: view mode hides it, and practice mode gets back the
+            // visibility it had before view mode hid it.
+            if (isExercise) {
+                restoreViewAnswerForExercise();
+            } else {
+                hideViewAnswerForViewMode();
+            }
+        }
+    }
+
+    /**
+     * Hides the button for view mode and keeps the visibility practice mode gave it; a second
+     * call while already hidden keeps the first saved value instead of overwriting it with GONE.
+     */
+    private void hideViewAnswerForViewMode() {
+        if (!viewAnswerHiddenForViewMode) {
+            exerciseViewAnswerVisibility = viewAnswer.getVisibility();
+            viewAnswerHiddenForViewMode = true;
+        }
+        viewAnswer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the button back the visibility it had in practice mode before view mode hid it; it
+     * does nothing if view mode never hid it.
+     */
+    private void restoreViewAnswerForExercise() {
+        if (viewAnswerHiddenForViewMode) {
+            viewAnswerHiddenForViewMode = false;
+            viewAnswer.setVisibility(exerciseViewAnswerVisibility);
         }
     }
 
